On the feedback detail screen, removing an image does not always leave the user able to attach another. With up to four entries the empty add slot always comes back. With five filled entries it does not, and removing the slot itself from a five-entry list loses it. Whatever the list's length, a removal should leave the remaining images in their order, followed by exactly one empty add slot. The removed entry should simply leave the list, with its own path untouched.

The removal role of `invoke` picks one of two procedures by the length of `activity.selectedImages` before anything is removed. With four entries or fewer, it blanks the path of the chosen entry, walks the list to drop every entry with an empty path, and appends a fresh `SelectImageBean()`. With more than four, it calls `removeAt(position)` and appends a slot only if the size is then below 4 and the last entry has a path.

That second condition can never hold. The branch runs only when the list has at least five entries, and one removal leaves at least four, so `size < 4` is always false. The append inside it is dead code, and a longer list ends with an add slot only if it already ended with one that was not itself removed. This contradicts the comment above the branches, which says a slot is appended so that further images can still be attached.

Take `[a, b, c, d, e]`, all with paths, and position 1. Today the result is `[a, c, d, e]` with no slot, and the user has to remove a second image before one appears, because only then does the list take the short path. With the new code the result is `[a, c, d, e, empty]`. Similarly, `[a, b, c, d, empty]` with position 4 gives `[a, b, c, d]` today and will give `[a, b, c, d, empty]`. The short case stays as it is: `[a, b, empty]` with position 0 gives `[b, empty]` both before and after.

The smallest repair would be to relax the bound to `<= 4`. That handles five entries, but six filled entries would still shrink to five without a slot, and there would still be two procedures meant to produce the same result. I prefer one rule for every length: remove the entry at the position, drop whatever empty entries remain, and append one empty entry. I put it in a private `removeImage` function, so the type 0 branch only passes on the position and refreshes the adapter.

The number 4 suggests a cap on attachments, so I want to be sure that always appending cannot make the list too long. Each call takes out at least one entry and adds exactly one, so the list never ends up longer than it was before the removal. The slot takes the place that the removal frees. Any limit enforced where images are picked is a separate matter, and this change neither needs to know it nor repeats it.

Two side effects are worth noting. The short path currently writes an empty string into the removed bean just so that the loop will find it. With `removeAt` that write is unnecessary, and the bean keeps its path if something else still holds it. I also expect an out-of-range position to keep failing with an index exception, since both the indexed access used today and `removeAt` reject it. The full `notifyDataSetChanged()` stays, because later positions still shift after a removal.

A test should pin down the resulting list for a middle removal from three, four, five and six entries, both with and without a trailing slot. Each time it should check the order of the remaining paths and that exactly one empty entry stands at the end. Removing the slot itself from a five-entry list deserves its own case, as does a list holding a single image, which should end as just the slot. One more assertion should confirm that the removed bean still has its path.

@@ -1,7 +1,8 @@
 /*
  * Serves the detail screen's image list in two roles, chosen by which public constructor is used.
- * (adapter, activity) gives type 0, which removes the image at a position. (activity, adapter)
- * gives type 1, which creates row view holders. Each holder gets a removal callback of this class
+ * (adapter, activity) gives type 0, which removes the image at a position and leaves one empty
+ * add slot at the end of the list. (activity, adapter) gives type 1, which creates row view
+ * holders. Each holder gets a removal callback of this class
  * and the detail action handler whose type 0 requests the image permission.
  */
 package app.ui.setting
@@ -16,6 +17,8 @@
 class FeedBackDetailImageCallback private constructor(val adapter: MutableAdapter, val activity:FeedBackDetailActivity, val type:Int) :
     Function1<Any?,Any?> {
 
+    // Invoked with the position of an entry in activity.selectedImages. The add slot is restored on
+    // every removal, so the caller does not have to append one.
     constructor(adapter: MutableAdapter, activity: FeedBackDetailActivity) : this(adapter, activity, 0)
 
     constructor(activity: FeedBackDetailActivity, adapter: MutableAdapter) : this(adapter, activity, 1)
@@ -23,27 +26,7 @@
     override fun invoke(p1: Any?): Any? {
         when (type) {
             0->{
-                val position = p1 as Int
-                // As on the feedback screen, an empty add slot is appended after empty entries
-                // are dropped, so further images can still be attached.
-                if (activity.selectedImages.size <= 4) {
-                    // Example: [a, b, empty] with position 0 becomes [empty, b, empty]. The loop
-                    // drops both empties to leave [b], and the new slot gives [b, empty].
-                    activity.selectedImages[position].path = ""
-                    val iterator = activity.selectedImages.iterator()
-                    while (iterator.hasNext()) {
-                        val file = iterator.next()
-                        if (file.path.isEmpty()) {
-                            iterator.remove()
-                        }
-                    }
-                    activity.selectedImages.add(SelectImageBean())
-                } else {
-                    activity.selectedImages.removeAt(position)
-                    if (activity.selectedImages.size < 4 && activity.selectedImages.last().path.isNotEmpty()) {
-                        activity.selectedImages.add(SelectImageBean())
-                    }
-                }
+                removeImage(p1 as Int)
                 // Positions shift after a removal, so the whole list is refreshed rather than one
                 // row.
                 adapter.notifyDataSetChanged()
@@ -57,4 +40,16 @@
         }
         return Unit
     }
+
+    // As on the feedback screen, an empty add slot is appended after empty entries are dropped, so
+    // further images can still be attached. The slot takes the place freed by the removal, so the
+    // list never ends up longer than it was.
+    private fun removeImage(position: Int) {
+        val images = activity.selectedImages
+        // Example: [a, b, empty] with position 0 becomes [b, empty]. Dropping the old slot leaves
+        // [b], and the new slot gives [b, empty].
+        images.removeAt(position)
+        images.removeAll { it.path.isEmpty() }
+        images.add(SelectImageBean())
+    }
 }
